In `ActionModeCoroutine`, the type 1 job decides twice whether to touch the action mode directly or post to the view. It decides once when starting the mode and again when finishing it, and each time it spells out the same looper comparison and the same post-or-run branching. The two copies have to agree, and nothing ensures that they keep doing so. Please have that decision stated in one place that both the start and the finish rely on. Behaviour must stay exactly as it is, including the cached runnables and the immediate return when the view declines to start a mode.

The type 1 job has two moments where it must be on the view's looper: when it calls `startActionMode`, and when it calls `finish` in the cleanup. Both are written as the same shape. `Looper.myLooper()` is compared with `view.handler?.looper`; if they differ, a cached runnable is fetched or created and passed to `view.post`, and otherwise the work happens on the spot. Only the runnable and the direct work differ between the two.

The cost of the repetition is that the threading rule has no single home. If someone adjusts the comparison at the start and forgets the cleanup, the mode could be started under one rule and finished under another, and neither block would look wrong by itself. The explanation has the same problem: the comment about posting sits only above the start, while the finish applies the same rule with no comment at all.

I want one private function, `postOrRun`, that owns the comparison and the branch. It takes the view, a lambda that supplies the runnable to post, and a lambda with the direct work. A smaller option would be a boolean helper for the comparison alone, but that would leave two if/else blocks, each with its own `view.post` call, and a reader would still have to check that the branches are the right way round in both. Since the branching is duplicated along with the condition, I prefer to move both.

The function has to be `inline`, and that is a matter of correctness here. The direct start contains `?: return`, which leaves `invoke` when the view returns a null mode. An unlabelled `return` inside a lambda is only allowed when the lambda is inlined, and then it still leaves the enclosing function, so the coroutine ends before the `try` as it does today. Without `inline` I would need a result flag and a second check after the call. I record this reason in the comment on the function, because removing the modifier would otherwise look harmless.

Passing the runnable as a lambda rather than a value also matters. Today `PostedAction` and `LogTask` are only constructed, and `startRunnable` and `finishRunnable` only assigned, when the code really posts. An eagerly evaluated argument would fill those fields on the direct path too. With `posted` invoked only inside the posting branch, the caching stays as lazy as it is now, and an existing runnable is still reused before a new one is created.

Take a call on the main thread for a view whose handler uses the main looper. The present condition is false, so `startActionMode` runs directly and `state.actionMode` receives the mode; `postOrRun` compares the same two values, calls `direct`, and gives the same result. Now take a background thread with no looper and the same view: null differs from the main looper, so the present code posts the `PostedAction`, and the new code posts the same runnable. In both cases the cleanup follows the same rule with `LogTask(4, state)` or `finish`.

One corner deserves more precise wording. The present comment says that the start is posted when the view has no handler. That holds on a thread with a looper, but if the calling thread has no looper either, both sides are null, they compare equal, and the work runs directly. I keep that outcome, since this is purely a restructuring, and the comment on `postOrRun` states it. The function's parameter is typed as `View`, which needs an import; `state.view` is probably declared as that type or a subclass, given that `startActionMode` is called on it with a type argument.

Tests should pin down both paths for both moments: on the view's looper nothing is posted and the runnable fields stay unset, and off it the cached instance is posted. A null mode should still end the job without waiting on the channel. `ValueCollector` constructs this class with type 2, so it lands in the branch that publishes to a holder and never reaches the new function.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 class ActionModeCoroutine(val content: Any?, val field: Any?, val type: Int) {
     suspend operator fun invoke() {
@@ -29,30 +30,29 @@
                 var callbacks = ActionModeCallbacks(result, ActionModeItemHandler(state, menu, 0), ActionModeItemHandler(state, menu, 1), view)
                 val transform = state.callbacksTransform
                 callbacks = (transform?.map(callbacks) ?: callbacks) as ActionModeCallbacks
-                // Off the view's looper, or when the view has no handler, the start is posted
-                // instead. The runnable is cached on the state so the same instance can be removed
+                // The posted runnable is cached on the state so the same instance can be removed
                 // later if it never ran.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    val startAction = state.startRunnable ?: PostedAction(state, callbacks, result, 0).also { state.startRunnable = it }
-                    view.post(startAction)
-                } else {
-                    // A null mode means the view declined to start one, and the coroutine then
-                    // returns at once without waiting.
-                    val mode: ActionMode = view.startActionMode(ActionModeCallback(callbacks), 1) ?: return
-                    state.actionMode = mode
-                }
+                postOrRun(
+                    view,
+                    posted = { state.startRunnable ?: PostedAction(state, callbacks, result, 0).also { state.startRunnable = it } },
+                    direct = {
+                        // A null mode means the view declined to start one, and the coroutine then
+                        // returns at once without waiting.
+                        val mode: ActionMode = view.startActionMode(ActionModeCallback(callbacks), 1) ?: return
+                        state.actionMode = mode
+                    }
+                )
                 try {
                     // Suspends until a value is sent or the coroutine is cancelled, and the
                     // finally block runs in both cases.
                     result.channel.receive()
                 } finally {
                     handle.release()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        val finishAction = state.finishRunnable ?: LogTask(4, state).also { state.finishRunnable = it }
-                        view.post(finishAction)
-                    } else {
-                        state.actionMode?.finish()
-                    }
+                    postOrRun(
+                        view,
+                        posted = { state.finishRunnable ?: LogTask(4, state).also { state.finishRunnable = it } },
+                        direct = { state.actionMode?.finish() }
+                    )
                     state.startRunnable?.let { view.removeCallbacks(it) }
                     state.actionMode = null
                 }
@@ -70,4 +70,16 @@
             }
         }
     }
+
+    // Calls direct at once on the looper of the view's handler, and otherwise posts the runnable
+    // that posted supplies. Only the chosen lambda is called. A view without a handler gets the
+    // post as well, unless the calling thread has no looper either. The function is inline so that
+    // direct can return from the caller.
+    private inline fun postOrRun(view: View, posted: () -> Runnable, direct: () -> Unit) {
+        if (Looper.myLooper() != view.handler?.looper) {
+            view.post(posted())
+        } else {
+            direct()
+        }
+    }
 }
